When an interstitial load goes wrong, the log gives almost nothing to go on. If onCreate was never called, a bare stack trace is printed with no tag and no hint of the cause. When the SDK reports a failed load, only a debug line with the raw code appears, and nothing says which ad id failed or that no show will follow. Failures should be logged as errors with enough context to act on.

load_ad sets the ad id and listener on the shared interstitialAd and calls loadAd, all inside one try block. Any exception is caught and passed to e.printStackTrace(). The comment above the block already admits the most likely failure: if onCreate was never called, interstitialAd is null, and the NPE from setAdId goes to that generic printout. It carries no TAG, so it does not show up when filtering for InterstitialAD_xyz, and it says nothing about forgetting onCreate. The other failure path is onAdFailed, which only does Log.d(TAG, "onAdFailed => " + i). That runs at debug level, gives no ad id, and does not tell the reader that the load-then-show chain stops there. HiAdApi calls onCreate, then load_ad_delay(500), then show_ad_delay(50). An ordering mistake or a failed load therefore ends in a silent non-show, with only those weak traces to explain it.

I want to keep the control flow and only make the failures readable. For the missing onCreate case, I check interstitialAd for null at the top of load_ad and log an error that names onCreate(Context) as the missing step. Then I clear isReady and return. This matches today's net effect: nothing loads, the exception is swallowed, and isReady ends up false. The catch stays for genuine SDK exceptions. It now logs through Log.e with TAG, the ad id that was attempted, and the throwable, so the stack trace is kept and can be filtered. I read get_id() once into a local so the message shows exactly what was passed to setAdId. The comment about the null case becomes false and has to be rewritten.

In onAdFailed I raise the level to Log.e and add the ad id and the fact that no show follows this load. I considered retrying automatically from onAdFailed. That would change behaviour callers may rely on, since an ad could pop up long after the request. The header comment also documents that a failed load ends the cycle. So I only report it and leave retrying to whoever calls show_ad_delay or load_ad_delay again.

Take an example: a show request arrives before onCreate. Today show_ad sees interstitialAd == null and calls load_ad_delay(500). Then load_ad throws a NullPointerException, which is printed untagged. With the new lines, the same sequence logs "load_ad => skipped, onCreate(Context) has not been called" at error level under InterstitialAD_xyz. In both cases nothing is shown. Now suppose the SDK calls onAdFailed(3). Today that gives the debug line "onAdFailed => 3". Afterwards it gives an error line with errorCode 3, ad id i2yjgnr2tl and a note that no show follows.

Edge cases: the early return must still clear isReady, so the flag stays the same as before. onAdLoaded keeps scheduling show_ad_delay(500) untouched. A test should confirm that load_ad without onCreate returns without throwing and leaves isReady false. It should also confirm that onAdFailed schedules no SHOW_AD or LOAD_AD message on mHandler.

@@ -71,16 +71,22 @@
     }
 
     private static void load_ad() {
-        // If onCreate was never called, interstitialAd is null and the resulting exception is
-        // caught and printed, so nothing loads.
+        // If onCreate was never called there is no ad object to load into; report that plainly
+        // instead of letting a NullPointerException stand in for the real cause.
+        if (interstitialAd == null) {
+            Log.e(TAG, "load_ad => skipped, onCreate(Context) has not been called");
+            isReady = false;
+            return;
+        }
+        String adId = get_id();
         try {
 
-            interstitialAd.setAdId(get_id());
+            interstitialAd.setAdId(adId);
             interstitialAd.setAdListener(adListener);
             interstitialAd.loadAd();
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "load_ad => loadAd threw for ad id " + adId, e);
         }
         // Cleared after every attempt, whether or not loadAd threw.
         isReady = false;
@@ -117,7 +123,9 @@
 
         @Override
         public void onAdFailed(int i) {
-            Log.d(TAG, "onAdFailed => " + i);
+            // No show is scheduled from here, so make the end of the load-show cycle visible.
+            Log.e(TAG, "onAdFailed => errorCode " + i + ", ad id " + get_id()
+                    + ", no show will follow this load");
         }
 
         @Override
